When a check in the launcher start tests fails, the output says almost nothing. Most checks are bare boolean assertions, so a wrong screen, a missing window flag or a misordered ad list all show up as an AssertionError with no message. A missing permission request on the zh device shows up as a NullPointerException rather than a failed check. The "Screen showing" print can itself crash if no screen is set. Each failure should say what was expected and what was actually found, so it can be diagnosed without a debugger. No existing check should be dropped or weakened.

The three tests in this class start the activity and then check its state almost entirely through assertTrue on instanceof tests and bit masks. When one of those fails, JUnit has only a boolean to go on, so the report is an AssertionError without any text. For a test that also serves as the start command, that is a poor place to be. The first question after a failure is always "what was there instead?", and the bare assertTrue lines do not answer it.

The concrete gaps are easy to list from the code. The splash check does not say which screen was showing. The window checks read window.flags and window.systemUiVisibility through a mask, but do not print the mask they read. The ad list check confirms the size and two instanceof tests, but never shows what the list held. The musics check indexes musics.get(0) directly, so an empty list fails with an IndexOutOfBoundsException instead of an assertion. The zh test dereferences getLastRequestedPermission().requestedPermissions directly. If nothing was requested, that is a NullPointerException inside the test body, which reads like a test bug rather than a product failure.

There is also the diagnostic print itself. It calls screen().getClass().getSimpleName(), so if screen() returns null the print throws before any assertion runs. The one line meant to help diagnose the launch then hides the real state. I want a small helper, nameOf, that gives the simple class name or the word "null". The print and every message can then name the current screen safely. For the ad list I add namesOf, which walks ads.size and ads.get(i) and joins the class names in brackets. That way a failure on size or order prints the whole list, for example "[AdMobAd, MobvistaAd]". I only use calls the file already makes on Array, and I do not rely on the library's own toString.

I considered printing more with System.out.println, as the start line does. That clutters every passing run, though, and the information only matters when a check fails. JUnit's message overloads carry the text exactly when it is needed. assertTrue(String, boolean), assertEquals(String, long, long), assertEquals(String, Object, Object), assertArrayEquals(String, Object[], Object[]) and assertNull(String, Object) all come through the existing static imports. Only assertNotNull needs a new import.

For the window flags the message formats the whole mask with Integer.toHexString. Take a window whose flags hold only FLAG_KEEP_SCREEN_ON (0x80). The check passes as before. If some other code clears that bit and leaves, say, 0x1000000, today's failure is a bare AssertionError. With the new message it reads "FLAG_KEEP_SCREEN_ON missing from window flags 0x1000000", and the bit can be read off directly. The comment above the masks still says the mask tests one flag alone, which stays true. I extend it to say the messages print the full mask.

For the permission test, on a zh device where nothing is requested, the current lines throw a NullPointerException on .requestedPermissions. I put an assertNotNull with a message in front, so the same state becomes a clear "no permission request was made under the zh qualifier". The following assertArrayEquals is unchanged in what it compares: same expected array, same order, same actual array. It only gains a message. This adds a check before the existing one and loosens nothing. The existing comment about order still holds.

The musics check gets a similar guard: an assertion that the list is not empty, so an empty list fails with its own message. The check on musics.get(0).e() keeps exactly the same condition and gains a message that includes musics.size(). I do not describe what e() means in the message. I only report that it returned false. In the tap test, the MainMenuScreen check now names the screen actually showing. The assertNotSame on the input processors gets a message saying the splash processor is still installed. The identity comparison itself stays as it is.

Edge cases: nameOf must accept null, because screen() may be null before the first frame and an ad list may in principle hold a null entry. namesOf uses nameOf for each entry for that reason. If ads itself were null, ads.size would throw before any message is built, just as today. I leave that alone, since the test already relies on the field being set. The label comparison keeps the same expected string and just gains the message "splash label text". The "Screen showing: " print keeps its exact prefix, so the start command prints the same line when a screen is present.

The helpers go at the end of the class as private statics, so nothing outside the class can depend on them. No public name changes. The tests still pin down the same facts: splash first, keep-on and hidden navigation set, two ad providers in the given order, the label text, the first music, no permission request by default and both permissions in order on zh, and a new input processor after the tap. The only difference is that when any of them breaks, the output now says how.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,31 +39,43 @@
     public void startShowsTheSplashWithItsTextAndMusic() {
         start();
         frames(3);
-        System.out.println("Screen showing: " + screen().getClass().getSimpleName());
-        assertTrue(screen() instanceof SplashScreen);
+        System.out.println("Screen showing: " + nameOf(screen()));
+        assertTrue("expected SplashScreen after start but showing " + nameOf(screen()),
+                screen() instanceof SplashScreen);
         WindowManager.LayoutParams window = activity.getWindow().getAttributes();
-        // Masking tests this one flag alone, whatever other flags the window carries.
-        assertTrue((window.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        assertTrue((window.systemUiVisibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
+        // Masking tests this one flag alone, whatever other flags the window carries; the messages
+        // print the whole mask in hex so a missing bit can be read off directly.
+        assertTrue("FLAG_KEEP_SCREEN_ON missing from window flags 0x"
+                        + Integer.toHexString(window.flags),
+                (window.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue("SYSTEM_UI_FLAG_HIDE_NAVIGATION missing from systemUiVisibility 0x"
+                        + Integer.toHexString(window.systemUiVisibility),
+                (window.systemUiVisibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
         Array<AdBase> ads = field(activity, "adList");
-        assertEquals(2, ads.size);
-        assertTrue(ads.get(0) instanceof AdMobAd);
-        assertTrue(ads.get(1) instanceof MobvistaAd);
-        assertEquals("Tap to start", field(field(screen(), "label"), "text"));
+        assertEquals("ad providers held: " + namesOf(ads), 2, ads.size);
+        assertTrue("unexpected ad provider order: " + namesOf(ads), ads.get(0) instanceof AdMobAd);
+        assertTrue("unexpected ad provider order: " + namesOf(ads), ads.get(1) instanceof MobvistaAd);
+        assertEquals("splash label text", "Tap to start", field(field(screen(), "label"), "text"));
         // field is given a Class here, so it reads AudioManager's static musics list.
         List<com.badlogic.gdx.b.a> musics = field(com.ixbenex.gdl.engine.AudioManager.class, "musics");
-        assertTrue(musics.get(0).e());
+        assertTrue("AudioManager.musics is empty", !musics.isEmpty());
+        assertTrue("musics.get(0).e() was false with " + musics.size() + " musics registered",
+                musics.get(0).e());
         // Null means no permission was asked for at all under the default qualifiers.
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull("a permission was requested under the default qualifiers",
+                shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
     @Config(qualifiers = "zh")
     public void aChineseDeviceIsAskedForThePermissions() {
         start();
+        assertNotNull("no permission request was made under the zh qualifier",
+                shadowOf(activity).getLastRequestedPermission());
         // assertArrayEquals compares in order, so both permissions must be asked for together and
         // in this order.
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        assertArrayEquals("permissions asked for, in order",
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_COARSE_LOCATION},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
@@ -74,7 +87,26 @@
         k splashInput = Gdx.input.getInputProcessor();
         tap(100, 100);
         settle();
-        assertTrue(screen() instanceof MainMenuScreen);
-        assertNotSame(splashInput, Gdx.input.getInputProcessor());
+        assertTrue("expected MainMenuScreen after the tap but showing " + nameOf(screen()),
+                screen() instanceof MainMenuScreen);
+        assertNotSame("the splash input processor is still installed after the tap",
+                splashInput, Gdx.input.getInputProcessor());
+    }
+
+    /** Names an object's class for failure messages, or "null" when there is nothing to name. */
+    private static String nameOf(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    /** Lists the class names of the ad providers in order, for failure messages. */
+    private static String namesOf(Array<AdBase> ads) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < ads.size; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(nameOf(ads.get(i)));
+        }
+        return names.append(']').toString();
     }
 }
